The rating screen for video visits accepts a poor star rating with an empty text box, so whoever reads it learns nothing about what went wrong. Users who give a rating below 3 should be asked to write a reason before it is sent. Better ratings should still go through without text.

Tapping tvPhoneCode calls commit() directly, and commit opens the loading dialog and starts the request at once. Nothing between the tap and the request looks at the stars and the text together. The header comment says commit reads the current star marks and the trimmed text, so a one-star rating with an empty box is sent just as readily as a full one. The low ratings are the ones where the text matters most, and this is the only moment when the user can still be asked for it.

I put the check in the tap handler, ahead of commit(), so commit keeps its single job and the loading dialog never appears for a submission that is held back. needsReason() takes the lowest of the three marks, because one bad aspect deserves an explanation even when the other two are perfect; an average would hide it. The bound is strict: below 3.0f needs text, exactly 3.0f does not. When the check holds, the user sees a toast asking for the reason and etContent gets the focus. Disabling the submit view instead would need listeners on the stars and the text box and would not tell the user why nothing happens.

For example, with starMajor at 2.0f, the others at 5.0f and an empty box, the present handler goes straight to commit(). With the check, the lowest mark is 2.0f, the box is blank, and the toast appears with no request. Once the user types a reason, the next tap submits. With all marks at 5.0f and no text, both the present and the new handler call commit().

A box holding only spaces counts as empty, which fits the trimmed text that commit reads. The header comment has to mention the held-back case, since a tap no longer always posts. LawyerFaceListTest opens this screen, and nothing about opening it changes. Tests should pin down 2.0f with blank text, 2.0f with a reason, the 3.0f boundary without text, and a single low mark in each of the three positions.

@@ -4,7 +4,8 @@
  * the layout in initData and picks the title in initViews. commit reads the bean's ids, the
  * current star marks and the trimmed text. A loading dialog spans the request and is dismissed
  * either after the response arrives or in the catch handler. A status of 1 shows the server's
- * message and closes the screen.
+ * message and closes the screen. A tap with any rating below 3 and a blank text box sends nothing
+ * and asks for a reason instead.
  */
 package com.tordevia.lawyer
 
@@ -60,8 +61,24 @@
         mBinding.starMajor.starMark = 5.0f
 
         mBinding.tvPhoneCode.onClick {
-            commit()
+            if (needsReason()) {
+                ToastUtils.showString("评分较低，请填写原因")
+                mBinding.etContent.requestFocus()
+            } else {
+                commit()
+            }
         }
+    }
+
+    // One low rating is enough to ask for a reason, even if the other two are high. Exactly 3.0
+    // still passes without text.
+    private fun needsReason(): Boolean {
+        val lowestMark = minOf(
+            mBinding.starAttitude.starMark,
+            mBinding.starSpeed.starMark,
+            mBinding.starMajor.starMark
+        )
+        return lowestMark < 3.0f && mBinding.etContent.text.toString().isBlank()
     }
 
     private fun commit() {
